When a border is drawn around a path outline, its offscreen image is reused or replaced by comparing the cached image with the size of the drawing area, although the image is allocated from the path's bounds. A path smaller than the area therefore gets a new image on every draw, and a path that outgrows the cached image is drawn into one that is too small. An exception during this drawing also leaves the cached draw scope pointing at the failed call. Reuse should follow the size actually needed, the draw scope should always be restored, and the duplicated cache setup should go.

The path case of the border branch builds an offscreen image and keeps it in `border.g` so that later draws can reuse it. The required size is `imageSize`, which is `pathBounds.h()` and `pathBounds.e()` rounded up. When a new image is needed, `o3.t1_2.f` receives exactly the two halves of `imageSize`. The reuse test, however, never looks at `imageSize`. It compares `n3.k_2.d(scope.a.e())` and `n3.k_2.b(scope.a.e())` with the cached image's width and height, so allocation and reuse are judged by two different sizes.

The two sizes agree only when the path fills the drawing area. Take a drawing area of 100 by 100 and path bounds of 60 by 60. The first call allocates a 60 by 60 image. On the second call, `100 > 60` is true, so the negated condition fails and another 60 by 60 image is allocated. This repeats on every draw, and the cache never helps. If the test uses `imageSize` instead, 60 fits within 60 on the second call and the cached image is returned.

The opposite case is worse, because it affects what is drawn. Suppose the cached image is 100 by 100, the drawing area is still 100 by 100, and the path bounds have grown to 140 by 140. Today `100 > 100` is false on both axes, so with a matching config the 100 by 100 image is reused. Yet `packedSize` and the final `l1.c0_2` both come from the 140 by 140 `imageSize`, so everything beyond 100 pixels has nowhere to go. With the corrected test, 140 does not fit within 100, and a 140 by 140 image replaces the old one together with its canvas.

The second problem is what happens when drawing throws. The four fields of `drawParams` are pointed at the current scope, its layout direction, the offscreen canvas and the packed size, and then `imageCanvas.j()` is called. The matching `imageCanvas.u()` and the four restoring assignments sit after the `try`/`finally` that undoes the translation, so an exception skips all five. Since the draw scope is cached in `imageCache.c`, the damage outlives the call: the next draw saves the leftover values as its previous ones and puts them back when it finishes. The failed call's scope then stays referenced for as long as the cache lives.

I want the restoration in a `finally` that starts right after `imageCanvas.j()`. It has to enclose the `q3.f_2.v` call and the first `T` call as well as the path drawing, because either of those can fail too. Simply extending the existing `finally` is not enough: it starts only after the translation has been applied, and moving `q3.f_2.v` inside it would undo a translation that may never have happened. Two nested blocks keep each undo step paired with the step it reverses.

The order on the normal path stays as it is. The translation is undone first, then `imageCanvas.u()` runs, and then the four parameters are restored. On failure the same sequence runs and the exception still reaches the caller. I don't catch anything, because this code has no sensible fallback drawing to offer.

Another level of `try` in code that is already deeply indented would be hard to read, so the drawing inside the translation moves into a private function, `drawBorderMask`. It contains the stroke of `outline.a`, the slightly enlarged drawing of the border path, and the inner `finally` with `drawContext.h().u()` and `drawContext.B(contextSize)`. The arguments to the `q3.f_2.w` calls and the scale factors keep their present form.

The image decision also becomes a private function, `maskImage`, which takes the cache, the required size and the config. It unpacks width and height once and uses the same two integers for both the comparison and the allocation. That is the main reason to have the function: with one pair of numbers, the test and the allocation can't drift apart again.

The alternative would be to allocate the image at the drawing area's size and leave the comparison alone. That would stop the repeated allocation in the 60 by 60 case, but it would waste memory there and still be wrong for a path that extends beyond the area. The path bounds are what the code translates by and what it passes on to `l1.c0_2`, so they are the right basis.

The config rule looks odd and I keep its result. Today a cached image whose config value is 0 matches any request, and any other image must have a config equal to the requested one. In `maskImage` this becomes `cachedConfig == 0 || cachedConfig == config`. The null handling around it is no longer needed, because the check runs only once a cached image and canvas are known to exist. If either one is missing, a new pair is created, as happens now.

The lines that create `border.g` and its path on first use appear twice, once for path outlines and once for rounded rectangles that need a path. Since I am giving the cache its own functions anyway, both places go through `borderCache` and `resetBorderPath`. The second function also calls `k()` on the path before returning it, so neither outline kind can rebuild the path without that reset. The path keeps its place in `cache.d`, so it is still created once and then reused.

One consequence of the new comparison is that an oversized image is kept. If the path shrinks from 140 by 140 to 60 by 60, the larger image is still returned. The present code already allows this when the drawing area fits within the cached image, and the draw calls are given the size in use separately. I don't add a rule for shrinking the image, since that would bring back allocations while a shape is changing size.

Rounding needs no special treatment. Bounds of 60.4 by 60.4 give an `imageSize` of 61 by 61, which is allocated and then compared as whole numbers, so the second draw finds an exact fit. The comparison must be `<=` and not `<`, because otherwise an exact fit would be rejected and the repeated allocation would return in its most common form.

Tests should draw twice with bounds of 60 by 60 in a 100 by 100 area and check that the cached image is the same instance. They should then grow the bounds to 140 by 140 and check that the new image is at least that large and that its canvas was replaced with it. A third test should make drawing throw after `imageCanvas.j()` and check that the four draw parameters hold their earlier values and that the exception still propagates. The rounded rectangle case deserves one test that draws twice and confirms the cached path is reused.

@@ -140,62 +140,17 @@
                                 colorFilter = null
                             }
                             val pathBounds = (path as o3.k_2).f()
-                            // border.g holds the path, image, canvas and draw scope across calls;
-                            // each is created on first use and reused afterwards.
-                            if (border.g == null) {
-                                border.g = l1.b0_2()
-                            }
-                            val cache = border.g!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = o3.t1_2.h()
-                                cache.d = borderPath
-                            }
+                            val cache = borderCache(border)
                             // The cached path is reset and rebuilt on every call from the bounds,
                             // then combined with the outline path using operation 0.
-                            borderPath.k()
+                            val borderPath = resetBorderPath(cache)
                             o3.i1_2.a(borderPath, pathBounds)
                             borderPath.i(borderPath, path, 0)
                             val imageHolder = kotlin.jvm.internal.y()
                             val imageSize = la.l1_2.a(ceil(pathBounds.h()).toInt(), ceil(pathBounds.e()).toInt())
-                            val imageCache = border.g!!
-                            val cachedImage = imageCache.a
-                            val cachedCanvas = imageCache.b
-                            val currentConfig = if (cachedImage != null) o3.v0_2(cachedImage.a()) else null
-                            // An existing image counts as matching when its config value is 0;
-                            // otherwise its config must equal the one chosen above.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val imageConfig = if (cachedImage != null) o3.v0_2(cachedImage.a()) else null
-                                imageConfig != null && config == imageConfig.a
-                            } else {
-                                true
-                            }
-                            val image: o3.i_2
-                            val imageCanvas: o3.d_2
-                            // The cached image and canvas are reused only when both exist, the
-                            // current size fits within the image's width and height, and the
-                            // config matches; otherwise a new image of imageSize is allocated and
-                            // cached with its canvas.
-                            if (cachedImage != null && cachedCanvas != null &&
-                                !(n3.k_2.d(scope.a.e()) > cachedImage.a.width) &&
-                                !(n3.k_2.b(scope.a.e()) > cachedImage.a.height) &&
-                                configMatches
-                            ) {
-                                image = cachedImage
-                                imageCanvas = cachedCanvas
-                            } else {
-                                // Width and height are taken from the high and low 32 bits of
-                                // imageSize.
-                                image = o3.t1_2.f((imageSize shr 32).toInt(), (imageSize and 0xffffffffL).toInt(), config)
-                                imageCache.a = image
-                                imageCanvas = o3.t1_2.a(image)
-                                imageCache.b = imageCanvas
-                            }
-                            var drawScope = imageCache.c
-                            if (drawScope == null) {
-                                drawScope = q3.b_2()
-                                imageCache.c = drawScope
-                            }
+                            val image = maskImage(cache, imageSize, config)
+                            val imageCanvas = cache.b!!
+                            val drawScope = cache.c ?: q3.b_2().also { cache.c = it }
                             val drawContext = drawScope.d
                             val drawParams = drawScope.a
                             val packedSize = la.l1_2.b(imageSize)
@@ -205,45 +160,33 @@
                             val previousCanvas = drawParams.c
                             val previousSize = drawParams.d
                             // The four draw parameters are saved and then pointed at this scope,
-                            // the offscreen canvas and the packed size; they are restored once
-                            // drawing ends.
+                            // the offscreen canvas and the packed size; the outer finally block
+                            // restores them even if drawing throws.
                             drawParams.a = scope
                             drawParams.b = layoutDirection
                             drawParams.c = imageCanvas
                             drawParams.d = packedSize
                             imageCanvas.j()
-                            q3.f_2.v(drawScope, o3.e0_2.b, 0L, packedSize, 0f, null, null, 0, 58)
-                            // The canvas is shifted by the negative bounds origin so the path
-                            // starts at the image's top-left; the finally block shifts it back
-                            // even if drawing throws.
-                            val translateX = -pathBounds.a
-                            val translateY = -pathBounds.b
-                            (drawContext.d as ja.i_2).T(translateX, translateY)
                             try {
-                                q3.f_2.w(drawScope, outline.a, brush, 0f, q3.k_2(doubleStroke, 0f, 0, 0, null, 30), 52)
-                                // The scale adds one pixel on each axis, so a width of 99 gives
-                                // 100 / 99, about 1.0101, applied about the center while
-                                // borderPath is drawn.
-                                val scaleX = (n3.k_2.d(drawScope.e()) + 1f) / n3.k_2.d(drawScope.e())
-                                val scaleY = (n3.k_2.b(drawScope.e()) + 1f) / n3.k_2.b(drawScope.e())
-                                val center = drawScope.p0()
-                                val contextSize = drawContext.r()
-                                drawContext.h().j()
+                                q3.f_2.v(drawScope, o3.e0_2.b, 0L, packedSize, 0f, null, null, 0, 58)
+                                // The canvas is shifted by the negative bounds origin so the path
+                                // starts at the image's top-left; the inner finally block shifts
+                                // it back even if drawing throws.
+                                val translateX = -pathBounds.a
+                                val translateY = -pathBounds.b
+                                (drawContext.d as ja.i_2).T(translateX, translateY)
                                 try {
-                                    (drawContext.d as ja.i_2).S(scaleX, scaleY, center)
-                                    q3.f_2.w(drawScope, borderPath, brush, 0f, null, 28)
+                                    drawBorderMask(border, cache, outline, doubleStroke)
                                 } finally {
-                                    drawContext.h().u()
-                                    drawContext.B(contextSize)
+                                    (drawContext.d as ja.i_2).T(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.d as ja.i_2).T(-translateX, -translateY)
+                                imageCanvas.u()
+                                drawParams.a = previousDensity
+                                drawParams.b = previousLayoutDirection
+                                drawParams.c = previousCanvas
+                                drawParams.d = previousSize
                             }
-                            imageCanvas.u()
-                            drawParams.a = previousDensity
-                            drawParams.b = previousLayoutDirection
-                            drawParams.c = previousCanvas
-                            drawParams.d = previousSize
                             image.a.prepareToDraw()
                             imageHolder.a = image
                             scope.b(l1.c0_2(pathBounds, imageHolder, imageSize, colorFilter, 0))
@@ -259,16 +202,7 @@
                             val stroke = q3.k_2(strokeWidth, 0f, 0, 0, null, 30)
                             scope.b(l1.d0_2(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (border.g == null) {
-                                border.g = l1.b0_2()
-                            }
-                            val cache = border.g!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = o3.t1_2.h()
-                                cache.d = borderPath
-                            }
-                            borderPath.k()
+                            val borderPath = resetBorderPath(borderCache(border))
                             o3.i1_2.c(borderPath, roundRect)
                             // Unless the area is filled, an inner rounded rectangle inset by
                             // strokeWidth is combined into the outer path with operation 0; each
@@ -416,4 +350,57 @@
             builder.append(if (value !== map) value.toString() else "(this Map)").toString()
         }
     }
+
+    /** Returns the holder of the border's path, image, canvas and draw scope, created on first use. */
+    private fun borderCache(border: l1.e0_2): l1.b0_2 =
+        border.g ?: l1.b0_2().also { border.g = it }
+
+    /** Returns the cached border path after resetting it; the path is created on first use. */
+    private fun resetBorderPath(cache: l1.b0_2) =
+        (cache.d ?: o3.t1_2.h().also { cache.d = it }).also { it.k() }
+
+    /** Returns an image that holds at least imageSize; its canvas is in cache.b afterwards. */
+    private fun maskImage(cache: l1.b0_2, imageSize: Long, config: Int): o3.i_2 {
+        // Width and height are taken from the high and low 32 bits of imageSize. The same two
+        // values decide about reuse and about the size of a new image.
+        val width = (imageSize shr 32).toInt()
+        val height = (imageSize and 0xffffffffL).toInt()
+        val cachedImage = cache.a
+        if (cachedImage != null && cache.b != null) {
+            // An existing image counts as matching when its config value is 0; otherwise its
+            // config must equal the requested one.
+            val cachedConfig = o3.v0_2(cachedImage.a()).a
+            val configMatches = cachedConfig == 0 || cachedConfig == config
+            if (width <= cachedImage.a.width && height <= cachedImage.a.height && configMatches) {
+                return cachedImage
+            }
+        }
+        val image: o3.i_2 = o3.t1_2.f(width, height, config)
+        cache.a = image
+        cache.b = o3.t1_2.a(image)
+        return image
+    }
+
+    /** Draws the outline's stroke and then the cached border path with the cached draw scope. */
+    private fun drawBorderMask(border: l1.e0_2, cache: l1.b0_2, outline: o3.z0_2, doubleStroke: Float) {
+        val drawScope = cache.c!!
+        val drawContext = drawScope.d
+        val borderPath = cache.d!!
+        val brush = border.x
+        q3.f_2.w(drawScope, outline.a, brush, 0f, q3.k_2(doubleStroke, 0f, 0, 0, null, 30), 52)
+        // The scale adds one pixel on each axis, so a width of 99 gives 100 / 99, about 1.0101,
+        // applied about the center while borderPath is drawn.
+        val scaleX = (n3.k_2.d(drawScope.e()) + 1f) / n3.k_2.d(drawScope.e())
+        val scaleY = (n3.k_2.b(drawScope.e()) + 1f) / n3.k_2.b(drawScope.e())
+        val center = drawScope.p0()
+        val contextSize = drawContext.r()
+        drawContext.h().j()
+        try {
+            (drawContext.d as ja.i_2).S(scaleX, scaleY, center)
+            q3.f_2.w(drawScope, borderPath, brush, 0f, null, 28)
+        } finally {
+            drawContext.h().u()
+            drawContext.B(contextSize)
+        }
+    }
 }
